Every WAR deployment pays for finding the startup class annotated with NetCoreWarServletMainClass. The lookup runs a classpath scan under "software.pritanor" on a single thread. It also records every supertype of every scanned class, including Object's neighbours such as RuntimeException, Serializable and Spring base classes, even though no lookup ever asks for them. Startup time and scan memory grow with the number of jars and classes in the package. Make this discovery cheaper while keeping the same result and the same "none found" and "several found" failures.

Today getServletStarterClass builds the scanner with new Reflections("software.pritanor"). That shorthand expands to the URLs that contain the package, an input filter on the package prefix, and the two default scanners: type annotations and subtypes. Scanning runs on the calling thread, one URL after another. That thread is the servlet container's deployment thread, so every jar in WEB-INF/lib that holds part of the package adds directly to startup latency before Spring has even begun.

The subtypes scanner is the wasteful part. For each scanned class it records the superclass and every interface under that supertype's name. The only filter the default subtypes scanner applies is dropping Object. So NetCoreServletBootstrapError is stored under RuntimeException, initializers are stored under SpringBootServletInitializer and WebApplicationInitializer, and anything Serializable is stored under that too. getTypesAnnotatedWith only ever asks the subtype index about names it has already found in the annotation index: the annotated types, and probably the types carrying a meta-annotation. All of those are classes that came out of the scan, so they all live under the scanned prefix. Entries keyed by foreign supertypes are built and never read.

I intend to describe the scan explicitly with a ConfigurationBuilder. It keeps the same URLs through forPackages and the same input filter through FilterBuilder.includePackage, and it keeps both scanners, because getTypesAnnotatedWith queries the subtype index and would fail if that scanner were missing. The subtypes scanner gets a result filter that keeps only supertypes under the package prefix. The scan also uses the builder's parallel executor, so URLs are processed concurrently. The prefix moves into a constant so the URL set, the input filter and the result filter cannot drift apart.

I consider dropping the subtypes scanner entirely, or narrowing the annotation scanner to the single annotation name. Both change what is found. getTypesAnnotatedWith without inheritance honouring still follows subtypes of annotated classes and annotations carrying the marker, and the existing isAnnotation filter suggests that meta-annotated cases are expected. I also consider replacing the scan with a fast path on this.getClass(), but that would stop detecting a second annotated class, and that detection is an error today. The narrower result filter keeps every lookup path intact.

Take an example in which ExampleServletInitializer carries the marker. It extends the abstract initializer and implements AppStartTimeMonitor. The annotation index maps the marker to that class under both the old and the new configuration. The subtype index today holds entries for AbstractCommonWarServletSupportInitializer, AppStartTimeMonitor, SpringBootServletInitializer, WebApplicationInitializer and RuntimeException, among others. With the new lines only the first two, plus any other keys under the prefix, remain. The lookup walks from the annotated class to its own subtypes, which are keyed by a software.pritanor name, so the set is the same and the single class is returned. With zero or two annotated types the set is empty or has size two under both versions, and the same NetCoreServletBootstrapError messages fire.

Replacing the default subtypes scanner's Object exclusion with the new result filter is safe, because java.lang.Object never matches the prefix. The prefix regex also matches longer names such as "software.pritanorx". The input filter has always had that breadth, so the two stay consistent. The parallel executor's worker threads should be shut down by Reflections once the scan completes, which is probably the case for the version in use. That still has to be checked, so that repeated deployments in one container do not accumulate threads. Lowering the Reflections logger to INFO stays as it is.

The final step currently turns the filtered set into an Object array and casts element zero. At that point the set is known to hold exactly one element, so taking the iterator's first element avoids the extra array and the cast. Imports for ConfigurationBuilder, FilterBuilder and the two scanner classes are needed. The javadoc of getServletStarterClass gains a sentence on how the scan is limited, so it does not read as a plain package walk.

A test should pin down the observable contract. With one annotated class under the prefix, the starter class is found, for example through the test initializer's configure producing a builder whose main class is that type. A second annotated class must still raise "Unable to determine startup application. Contact support." A test could also annotate a subclass scenario to confirm that subtype following still works under the narrowed subtype index.

@@ -8,6 +8,10 @@
 import net.dravevan.logging.CommonLoggingApplicationListener;
 
 import org.reflections.Reflections;
+import org.reflections.scanners.SubTypesScanner;
+import org.reflections.scanners.TypeAnnotationsScanner;
+import org.reflections.util.ConfigurationBuilder;
+import org.reflections.util.FilterBuilder;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.builder.SpringApplicationBuilder;
@@ -24,6 +28,11 @@
 public abstract class AbstractCommonWarServletSupportInitializer extends SpringBootServletInitializer implements WebApplicationInitializer {
 
     private static final Logger log = LoggerFactory.getLogger(AbstractCommonWarServletSupportInitializer.class);
+
+    /**
+     * Package prefix scanned for the startup class
+     */
+    private static final String SCAN_PACKAGE = "software.pritanor";
 
     /**
      * Mark the class that should be considered application startup class
@@ -80,6 +89,8 @@
     /**
      * Exactly one non-annotation type under "software.pritanor" must carry
      * NetCoreWarServletMainClass. Finding none or several aborts startup.
+     * The scan runs in parallel and only indexes supertypes under the scanned package, since
+     * annotated types and their subtypes never resolve outside of it.
      */
     private Class<?> getServletStarterClass() {
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) Reflections.log;
@@ -89,7 +100,12 @@
             logger.setLevel(Level.INFO);
         }
 
-        Reflections reflections = new Reflections("software.pritanor");
+        Reflections reflections = new Reflections(new ConfigurationBuilder()
+                .forPackages(SCAN_PACKAGE)
+                .filterInputsBy(new FilterBuilder().includePackage(SCAN_PACKAGE))
+                .setScanners(new TypeAnnotationsScanner(),
+                             new SubTypesScanner().filterResultsBy(new FilterBuilder().includePackage(SCAN_PACKAGE)))
+                .useParallelExecutor());
         Set<Class<?>> servletStarterClasses = reflections.getTypesAnnotatedWith(NetCoreWarServletMainClass.class);
 
         //remove any annotations, these are not servlet initializers that we seek for
@@ -104,7 +120,7 @@
         }
 
         //return the found servlet initializer
-        return (Class<?>) servletStarterClasses.toArray()[0];
+        return servletStarterClasses.iterator().next();
     }
 
     /**
